The certificate helpers only recognise the BEGIN/END markers when they use plain "\n" line breaks and the END marker is followed by exactly one "\n". PEM text with Windows line endings, with no line break after the END marker, or with blank lines after it gets a second BEGIN and/or END marker. That breaks parsing, thumbprints and keystore building, and trimming leaves the markers in place. Markers that are already present should be recognised in all of these forms and never duplicated. Input that uses plain "\n" should behave exactly as it does today.

The marker handling in this class is plain string matching. `BEGIN_CERT_MARKER` is "-----BEGIN CERTIFICATE-----\n" and `ENG_CERT_MARKER` is "\n-----END CERTIFICATE-----\n". `appendCertificateMarkers` decides whether a marker is present with `startsWith` and `endsWith` against those exact strings. `trimCertificateMarkers` removes them with `replaceAll`, passing the constants as regexes that happen to match only themselves. The comment above the constants even states the limitation: a marker followed by "\r\n" does not match. Nothing else in these methods compensates for it.

The consequence is not just that a marker goes unrecognised. `appendCertificateMarkers` treats an unrecognised marker as a missing one and adds another. Take the input "-----BEGIN CERTIFICATE-----\r\nMIIC\r\n-----END CERTIFICATE-----\r\n". `startsWith` fails because the character after the dashes is '\r'. `endsWith` fails because the character after the dashes that close the END line is also '\r'. The result is "-----BEGIN CERTIFICATE-----\n-----BEGIN CERTIFICATE-----\r\nMIIC\r\n-----END CERTIFICATE-----\r\n\n-----END CERTIFICATE-----\n". A BEGIN line directly followed by another BEGIN line is not a valid PEM block, so the certificate factory will almost certainly reject it.

The second failing shape is an LF-only certificate whose END marker is the last thing in the text, as happens when a value has been trimmed or copied without its final newline. "-----BEGIN CERTIFICATE-----\nMIIC\n-----END CERTIFICATE-----" passes the BEGIN check but fails `endsWith`, so it becomes "...MIIC\n-----END CERTIFICATE-----\n-----END CERTIFICATE-----\n". Blank lines after the END marker, common when text is read from a file, fail the same way.

This matters beyond the two helpers. `generateCertificate` runs every input through `appendCertificateMarkers`, and `getThumbprint(String)` and `getKeyStore(String)` go through `generateCertificate`. The SSL builder, the vCenter service setup and the SSO locator pass trust-anchor strings into `generateCertificate` or `getThumbprint`. Those strings probably come from configuration, files or remote services, where CRLF endings are entirely plausible. A certificate that is perfectly valid PEM fails for a cosmetic reason.

`trimCertificateMarkers` has the mirror problem. For the CRLF input above, neither replacement matches, so the text comes back unchanged with both markers still in it. For the LF input without a final newline, the BEGIN marker is removed but the END marker is not, leaving "MIIC\n-----END CERTIFICATE-----". A caller that wants the bare base64 body gets something that is not base64.

I want recognition to be tolerant and output to be unchanged. The constants stay exactly as they are and are still what gets written when a marker is truly missing, so any caller that relies on the LF-only form of the output sees no difference. Alongside them I compile three `Pattern`s:
- one for a BEGIN marker followed by "\r?\n";
- one for an END marker preceded by "\r?\n" and optionally followed by "\r?\n", used for trimming;
- one for an END marker preceded by "\r?\n" and followed only by "(\r?\n)*" up to `\z`, used to decide whether the text is already closed.

Compiling them once as static finals avoids recompiling on every call, which `String.replaceAll` does today. The file already keeps its markers as static finals, so this matches its style. The only new import is `java.util.regex.Pattern`.

I considered normalising line endings instead, converting every "\r\n" in the input to "\n" before the existing checks. That would make the old `startsWith`/`endsWith` logic work unchanged, but it rewrites the caller's body text. `appendCertificateMarkers` promises that already-wrapped text comes back unchanged, and a normalising approach would silently break that promise for CRLF input. Recognising the markers in place keeps the body byte for byte.

In `appendCertificateMarkers` the BEGIN check becomes a `lookingAt` on the BEGIN pattern, which anchors at the start without requiring a full match. The END check becomes a `find` on the trailing pattern, anchored at `\z` so only an END marker followed by nothing but line breaks counts. I keep these checks in two small private helpers, `startsWithBeginMarker` and `endsWithEndMarker`, so the method still reads like the old one.

When the END marker is present but the text does not end with "\n", I append just "\n" rather than a marker. That keeps the output ending in a line break, as every result of this method did before, and avoids leaving the factory a final line without a terminator. Example B therefore becomes "-----BEGIN CERTIFICATE-----\nMIIC\n-----END CERTIFICATE-----\n", and example A comes back exactly as it went in. I adjust the comment about "comes back unchanged" to mention this one case, since it is no longer literally true for that input.

`trimCertificateMarkers` uses the BEGIN pattern and the END pattern with their `matcher(...).replaceAll("")`, applied in the same order as today and still removing every occurrence, not just those at the ends. Example A now trims to "MIIC\r\nMIIC"? No: A has one body line, so it trims to "MIIC", where the old code returned it untouched. Example B trims to "MIIC" instead of "MIIC\n-----END CERTIFICATE-----". For LF input with the trailing "\n", the optional group matches that newline, so the result is the same as the old literal replacement. Body line breaks are kept: a CRLF body with two lines keeps the "\r\n" between them and loses only the ones adjacent to the markers. Blank lines after an END marker are not swallowed by the trim pattern beyond the first line break, which is also what happens today. I replace the old comment about `replaceAll` taking a regex, because it describes code that no longer exists.

There are a few edge cases to check. An empty string still fails both checks and becomes "-----BEGIN CERTIFICATE-----\n\n-----END CERTIFICATE-----\n", as before. Text that is just the two LF markers back to back is still treated as wrapped, because the trailing pattern can use the newline that ends the BEGIN line, exactly as the old overlapping `endsWith` did. Leading whitespace before BEGIN is deliberately not tolerated: deciding how to treat text before the marker is a separate question, and I don't want to guess what the factory does with it. The patterns contain only literal characters, hyphens and line-break classes, so they cannot match anything surprising inside a base64 body, which never contains hyphens.

The javadoc of `generateCertificate` and its inline comment should say that markers are optional and may use either kind of line break. That is what the callers of `generateCertificate` and `getThumbprint(String)` effectively get. No signature, exception or constant changes, so every existing caller compiles and behaves identically for LF-terminated input.

A test should pin down four things:
- both CRLF and missing-final-newline inputs come out of `appendCertificateMarkers` with exactly one BEGIN and one END marker, and CRLF input comes back identical;
- `trimCertificateMarkers` returns the bare body for CRLF, LF and unterminated inputs;
- a bare base64 body and an already LF-wrapped certificate produce exactly the strings they produce today;
- `generateCertificate` and `getThumbprint(String)` yield the same certificate and thumbprint for the LF and CRLF forms of one real certificate.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.logging.Log;
@@ -72,29 +73,54 @@
 
    /**
     * The newlines are part of the markers. Trimming therefore also removes the line breaks next to
-    * the body, and appending puts the body on its own lines. A marker followed by "\r\n" does not
-    * match.
+    * the body, and appending puts the body on its own lines. The markers are always written with
+    * "\n", but the patterns below also recognise them with "\r\n" line breaks.
     */
    private static final String BEGIN_CERT_MARKER = "-----BEGIN CERTIFICATE-----\n";
    private static final String ENG_CERT_MARKER = "\n-----END CERTIFICATE-----\n";
 
+   /**
+    * A BEGIN marker with the line break after it, which may be "\n" or "\r\n".
+    */
+   private static final Pattern BEGIN_CERT_MARKER_PATTERN = Pattern.compile(
+         "-----BEGIN CERTIFICATE-----\\r?\\n");
+
+   /**
+    * An END marker with the line break before it and, when there is one, the line break after
+    * it. Either line break may be "\n" or "\r\n", so an END marker that closes the text without a
+    * final line break matches as well.
+    */
+   private static final Pattern END_CERT_MARKER_PATTERN = Pattern.compile(
+         "\\r?\\n-----END CERTIFICATE-----(\\r?\\n)?");
+
+   /**
+    * An END marker, with the line break before it, that is followed by nothing but line breaks
+    * ("\n" or "\r\n") up to the end of the text.
+    */
+   private static final Pattern TRAILING_END_CERT_MARKER_PATTERN = Pattern.compile(
+         "\\r?\\n-----END CERTIFICATE-----(\\r?\\n)*\\z");
+
    private static final Log _logger = LogFactory.getLog(CertificateUtil.class);
 
    /**
-    * Removes BEGIN/END certificate markers around certificate
+    * Removes BEGIN/END certificate markers around certificate. Markers are
+    * recognised with "\n" or "\r\n" line breaks, and an END marker also when
+    * no line break follows it.
     *
     * @param certificate
     * @return cleaned certificate
     */
    public static String trimCertificateMarkers(String certificate) {
-      // replaceAll takes a regex, but these markers hold only literal characters and hyphens, so
-      // they match as plain text. Every occurrence is removed, not only the ones at the ends.
-      return certificate.replaceAll(BEGIN_CERT_MARKER, "").replaceAll(
-            ENG_CERT_MARKER, "");
-   }
-
-   /**
-    * Adds BEGIN/END certificate markers around certificate
+      // Every occurrence is removed, not only the ones at the ends. Line breaks inside the body
+      // are kept; only those adjacent to a marker go with it.
+      String trimmed = BEGIN_CERT_MARKER_PATTERN.matcher(certificate).replaceAll("");
+      return END_CERT_MARKER_PATTERN.matcher(trimmed).replaceAll("");
+   }
+
+   /**
+    * Adds BEGIN/END certificate markers around certificate. Markers that are
+    * already present are recognised with "\n" or "\r\n" line breaks and are
+    * never added a second time.
     *
     * @param certificate
     * @return markered certificate
@@ -102,19 +128,48 @@
    public static String appendCertificateMarkers(String certificate) {
       StringBuffer sb = new StringBuffer();
       // Each marker is added only if it is absent, so text that is already wrapped comes back
-      // unchanged.
-      if (!certificate.startsWith(BEGIN_CERT_MARKER)) {
+      // unchanged, except that a final line break is added when the END marker lacks one.
+      if (!startsWithBeginMarker(certificate)) {
          sb.append(BEGIN_CERT_MARKER);
       }
       sb.append(certificate);
-      if (!certificate.endsWith(ENG_CERT_MARKER)) {
+      if (!endsWithEndMarker(certificate)) {
          sb.append(ENG_CERT_MARKER);
+      } else if (!certificate.endsWith("\n")) {
+         // The END marker closes the text without a line break, so only that line break is
+         // added, never a second marker.
+         sb.append("\n");
       }
       return sb.toString();
    }
 
    /**
-    * Generates certificate from PEM-encoded data
+    * Tells whether the text opens with a BEGIN marker followed by either a
+    * "\n" or a "\r\n" line break.
+    *
+    * @param certificate
+    * @return true if the BEGIN marker is present at the start
+    */
+   private static boolean startsWithBeginMarker(String certificate) {
+      return BEGIN_CERT_MARKER_PATTERN.matcher(certificate).lookingAt();
+   }
+
+   /**
+    * Tells whether the text closes with an END marker. The line break before
+    * the marker may be "\n" or "\r\n", and the marker may be followed by line
+    * breaks of either kind, including blank lines, or by nothing at all.
+    *
+    * @param certificate
+    * @return true if the END marker is present at the end
+    */
+   private static boolean endsWithEndMarker(String certificate) {
+      return TRAILING_END_CERT_MARKER_PATTERN.matcher(certificate).find();
+   }
+
+   /**
+    * Generates certificate from PEM-encoded data. The BEGIN/END markers are
+    * optional; they are added when missing, and markers that are present may
+    * use "\n" or "\r\n" line breaks.
     *
     * @param data
     * @return
@@ -126,7 +181,7 @@
       InputStream is = null;
 
       try {
-         // Append certificate markers if missing
+         // Append certificate markers if missing; markers with "\r\n" line breaks count as present
          String cert = appendCertificateMarkers(data);
 
          is = new ByteArrayInputStream(cert.getBytes("UTF-8"));
